The online payment screen forgets its outcome whenever its view is rebuilt while the fragment instance lives on, for example after being detached and attached again or coming back from the back stack. The rebuilt view falls back to the "settling, please wait" state with the action button hidden, even though a success or error has already been shown. The action button's click handler and any toast message are lost as well. A rebuilt view should show the same outcome, message and working action button as before, without asking the host for the scan prompt a second time.

Every time the view is set up, `initView` calls `showSettleLoading` without any condition. That method hides `btnAction` with `INVISIBLE`, wires the empty `btnDone` handler, sets the `doing_settle` and `please_wait` texts and starts the animated check image. The real outcome only reaches the screen through `showPaySuccess` and `showResult`, which write straight into `binding`. `setButtonClickListener` and `onToastMessage` also write straight into `binding`. None of these values is kept anywhere except in the views themselves.

The fragment object can outlive its view. With detach/attach or a back-stack round trip, the same instance gets a fresh `binding` and `initView` probably runs again. At that point everything the host pushed in is gone. The user who has already paid sees "please wait" and a spinning check again. The button that was revealed by `showContent` is invisible again. Even if it were visible, it would have no listener, because the listener was only ever set on the old view. The host has no reason to call `showPaySuccess` again, since from its side the payment is finished.

Here is an example. The host calls `showResult("落杯失败", "调起落杯应用失败：…")` and `setButtonClickListener(l)`, and then the view is rebuilt. Today the new view shows the `doing_settle` title, the `please_wait` text, the `ic_pay_check` animation and a hidden button with no listener. After the change it shows "落杯失败", the same content text, the `ic_error` icon and a visible button that runs `l`. In a second case the host calls `showPaySuccess` and the view is rebuilt. The title then stays the `pay_success` string, the content stays `BuffetPrefs.getPaySuccessInfo()` as read at the time of success, and `tvMessage` stays empty.

My plan is to keep the outcome on the fragment: a `hasResult` flag plus the title, content and icon resource. I also keep the last button listener and the last message. Both `showPaySuccess` and `showResult` then go through one `applyResult`, which records the outcome, draws it and calls `showContent`. Drawing moves into `renderResult`, which sets title, content and icon and makes `btnAction` visible. `initView` uses this state to decide what to do. With a stored result it calls `renderResult`; otherwise it calls `showSettleLoading` as before. In both cases it re-applies the stored listener and message and wires `btnDone`. That wiring moves out of `showSettleLoading` because the result path needs it too.

I keep `showContent` limited to `callback.showScanPrompt()`, and the restore path deliberately skips it. The host already switched to its scan prompt when the result first arrived, and triggering that again only because a view was rebuilt would be a side effect the host does not expect. Another option would be to save the state into the fragment's `Bundle` and read it back in `onViewCreated`. However, a click listener cannot go into a bundle, and the problem here is view rebuilds on a live instance, not process death. Plain fields are the smaller and more honest fix.

Callers notice no difference in the normal flow. `showPaySuccess` still clears `tvMessage` and still sets the `pay_success` title that the settle test reads from `tvTitle`. The clear now happens before the title is set instead of after, but all of this runs synchronously on the UI thread, so nothing on screen differs. `showResult` still leaves the message alone, as before. The icons are loaded through `ImageLoader` with `Integer.valueOf` just as they are today. The comment in `showSettleLoading` that says `showContent` makes the button visible needs to say `renderResult` instead.

For the listener I only call `setOnClickListener` in `initView` when one is stored. That way a fresh fragment's button does not get a null listener set on it for no reason. For the message I re-apply it whenever `lastMessage` is not null. This covers the empty string left by `showPaySuccess`, which has the same effect as the fresh layout's empty text, so it does no harm.

A test should show a result, destroy and recreate the view on the same instance, and then check `tvTitle`, `tvContent` and the visibility of `btnAction`. It should also check that a click on `btnAction` reaches the listener passed earlier, and that `showScanPrompt` was called only once. A second case should recreate the view before any result and confirm that the settling title and the invisible button still appear.

@@ -26,6 +26,13 @@
  */
 public class PayFragment extends MvvmFragment<ErrorBindingBase, BaseViewModel> {
     private PayFaceView callback;
+    // Outcome last shown, kept so a rebuilt view shows it again instead of the settling state.
+    private boolean hasResult;
+    private String resultTitle;
+    private String resultContent;
+    private int resultIcon;
+    private String lastMessage;
+    private View.OnClickListener buttonClickListener;
 
     @Override
     protected int getLayoutId() {
@@ -47,7 +54,20 @@
 
     @Override
     protected void initView(View view) {
-        showSettleLoading();
+        binding.btnDone.setOnClickListener(v -> onDoneClick(v));
+        if (buttonClickListener != null) {
+            binding.layoutBottom.btnAction.setOnClickListener(buttonClickListener);
+        }
+        if (hasResult) {
+            // A result was shown on an earlier view of this fragment; show it again without
+            // asking the host for its scan prompt a second time.
+            renderResult();
+        } else {
+            showSettleLoading();
+        }
+        if (lastMessage != null) {
+            binding.tvMessage.setText(lastMessage);
+        }
     }
 
     static private void onDoneClick(View v) {
@@ -55,9 +75,8 @@
 
     private void showSettleLoading() {
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
-        // showContent makes it visible.
+        // renderResult makes it visible.
         binding.layoutBottom.btnAction.setVisibility(View.INVISIBLE);
-        binding.btnDone.setOnClickListener(v -> onDoneClick(v));
         binding.tvTitle.setText(getString(R.string.doing_settle));
         binding.tvContent.setText(getString(R.string.please_wait));
         RequestOptions requestOptions = new RequestOptions();
@@ -79,38 +98,46 @@
 
 
     public void showPaySuccess() {
-        binding.tvTitle.setText(getString(R.string.pay_success));
-        binding.tvContent.setText(BuffetPrefs.getPaySuccessInfo());
         // Clears any message left in tvMessage by an earlier onToastMessage call.
         onToastMessage("");
-        ImageLoader.with(this)
-                .load(Integer.valueOf(R.drawable.ic_settle_ok))
-                .into(binding.ivStatus);
+        applyResult(getString(R.string.pay_success), BuffetPrefs.getPaySuccessInfo(), R.drawable.ic_settle_ok);
+    }
 
+    public void showResult(String title, String content) {
+        applyResult(title, content, R.drawable.ic_error);
+    }
+
+    private void applyResult(String title, String content, int icon) {
+        hasResult = true;
+        resultTitle = title;
+        resultContent = content;
+        resultIcon = icon;
+        renderResult();
         showContent();
     }
 
-    public void showResult(String title, String content) {
-        binding.tvTitle.setText(title);
-        binding.tvContent.setText(content);
+    private void renderResult() {
+        binding.tvTitle.setText(resultTitle);
+        binding.tvContent.setText(resultContent);
         ImageLoader.with(this)
-                .load(Integer.valueOf(R.drawable.ic_error))
+                .load(Integer.valueOf(resultIcon))
                 .into(binding.ivStatus);
-        showContent();
+        binding.layoutBottom.btnAction.setVisibility(View.VISIBLE);
     }
 
     private void showContent() {
-        binding.layoutBottom.btnAction.setVisibility(View.VISIBLE);
         // Every outcome screen ends here, so success and error alike hand control back to the
         // host's scan prompt.
         callback.showScanPrompt();
     }
 
     public void setButtonClickListener(View.OnClickListener listener) {
+        buttonClickListener = listener;
         binding.layoutBottom.btnAction.setOnClickListener(listener);
     }
 
     public void onToastMessage(String message) {
+        lastMessage = message;
         binding.tvMessage.setText(message);
     }
 }
